The icon-and-label variant of the card tile loses its label when the tile is short. The icon claims its full 64 dp of height first and the text gets whatever is left, so the words can end up cut off while the icon stays at full size. The label tells the user what the card does, so it should win. In a short tile the icon should shrink and the label stay whole as long as the tile can hold it. Tiles with enough room must look as they do today, and so must the plain centered label.

For switchId 0 the tile is a Column that fills its space and centers an Image and a Text. A Column without weighted children measures them in the order they are declared, each against the height that remains. The Image comes first with a 64 dp size, so it takes 64 dp whenever the tile has that much, and the Text is measured against the rest. Nothing tells the layout that the label matters more, and the order that puts the icon on top also gives it first claim on the height.

Some numbers make this concrete. Suppose the tile is 72 dp high and the label needs 20 dp for its line; the real figure depends on the font and the user's font scale. At present the icon takes 64 dp and the label is measured with 8 dp, so most of the text is cut off. What I want is for the label to take its 20 dp and the icon to settle for 52 dp. With 16 dp of padding above and below, that leaves 20 dp of height for the drawing instead of 32 dp, and ContentScale.Fit keeps its proportions.

The obvious small step is to give the icon a weight with fill switched off, because a Column measures weighted children last. That works while the height is bounded. When the height is unbounded, though, a Column shares out only its minimum height among weighted children. With no minimum, the icon would get zero height and vanish from a tile that shows it today. The tile's size comes from data.modifier, and I can't rule out a holder that leaves the height open inside a scrolling parent. Trading one missing element for another is no gain.

Reading the constraints with BoxWithConstraints and choosing a modifier from them would avoid that, but it brings in subcomposition, which does not support intrinsic measurement, and that is a heavy price for a two-element tile. A small Layout states the rule directly: measure the label, subtract its height from the available height, measure the icon with the remainder, then place the icon above the label. Constraints.offset leaves an infinite maximum infinite, so an unbounded tile still gives the icon its 64 dp, and it never goes below zero.

Roomy tiles must not shift, so the new measuring has to copy what the Column did. Both children get a zero minimum in each direction, the container still fills its maximum, and the pair is centered as a block. I use Alignment.CenterHorizontally and Alignment.CenterVertically for the positions instead of halving integers, so that an odd pixel is rounded the way Compose rounds it. In a 120 dp tile with the same 20 dp label, the content is 84 dp high and starts 18 dp from the top, both before and after.

There is a limit to how far the icon can usefully shrink. Once 32 dp or less remains beside the label, the padding uses it all and no drawing is visible. With a 20 dp label that happens at a tile height of 52 dp and below. I accept that, since the label then stands alone and still says what the card does. If the tile is lower than the label itself, the text is cut off as it has to be, and the icon gets nothing.

The icon's modifier still has to start from the bare Modifier so that it doesn't inherit the tile's size or background. It moves next to the Image, which makes the separate local in invoke unnecessary. The label keeps its wording and the shared style, now passed in as a parameter. The other branch stays as it is, because its only child is a Box that holds just the label and nothing competes with it for height.

A test should compose the switchId 0 tile at three heights: a roomy one, where icon and label keep their current bounds; a short one such as 72 dp, where the label's height equals its unconstrained height and the icon is lower than 64 dp; and an unbounded one, where the icon is still 64 dp high. The last case matters most, because it is the one a later simplification back to a weighted Column would break. A larger font scale is worth covering too, since it makes the label taller and squeezes the icon in tiles that otherwise have room.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,13 +19,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import tv.football360.androidtv.R
@@ -40,21 +43,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(card: ColumnScope, composer: Composer, changed: Int) {
-        // Starts from the bare Modifier, so the icon's size and padding do not pick up
-        // data.modifier.
-        val emptyModifier = Modifier
         val content: @Composable () -> Unit = {
             val tile = Modifier.then(data.modifier).background(colorResource(R.color.colorSectionBg))
             // Same font resource and text style in both variants, so both render the label alike.
             val style = TextStyle(colorResource(R.color.colorHeading2), 14.sp, FontWeight(700), fontFamily = Font(R.font.iransansx_regular).toFontFamily())
             when (switchId) {
-                0 -> Column(tile.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-                    // padding is applied inside the fixed 64 dp size, which leaves 64 − 2 × 16 =
-                    // 32 dp for the icon drawing.
-                    val iconModifier = emptyModifier.size(64.dp).padding(16.dp)
-                    Image(painterResource(R.drawable.ic_next), "", iconModifier, contentScale = ContentScale.Fit)
-                    Text("مشاهده بیشتر", style = style)
-                }
+                0 -> IconAndLabel(tile.fillMaxSize(), style)
                 else -> Column(tile) {
                     // The column does not fill here; the inner Box fills whatever space the column
                     // gets and centers the label.
@@ -64,4 +58,32 @@
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Centers the icon above the label. The label is measured first and the icon gets the height
+     * that is left, so in a short tile the icon shrinks and the label stays whole.
+     */
+    @Composable
+    private fun IconAndLabel(tile: Modifier, style: TextStyle) {
+        Layout({
+            // Starts from the bare Modifier, so the icon does not pick up the tile's modifier. With
+            // enough height the padding leaves 64 − 2 × 16 = 32 dp for the icon drawing.
+            val iconModifier = Modifier.size(64.dp).padding(16.dp)
+            Image(painterResource(R.drawable.ic_next), "", iconModifier, contentScale = ContentScale.Fit)
+            Text("مشاهده بیشتر", style = style)
+        }, tile) { (icon, label), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val labelPlaceable = label.measure(loose)
+            // offset keeps an unbounded height unbounded, so the icon is full size there.
+            val iconPlaceable = icon.measure(loose.offset(vertical = -labelPlaceable.height))
+            val contentHeight = iconPlaceable.height + labelPlaceable.height
+            val width = constraints.constrainWidth(maxOf(iconPlaceable.width, labelPlaceable.width))
+            val height = constraints.constrainHeight(contentHeight)
+            layout(width, height) {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                iconPlaceable.place(Alignment.CenterHorizontally.align(iconPlaceable.width, width, layoutDirection), top)
+                labelPlaceable.place(Alignment.CenterHorizontally.align(labelPlaceable.width, width, layoutDirection), top + iconPlaceable.height)
+            }
+        }
+    }
 }
